A view shown inline in text should sit with two thirds of its height above the baseline and one third below. Today that holds only when nothing else deepens the line: larger neighbouring text or extra line spacing drags the image down. Many heights also reserve a pixel too little, so the image pokes out of its line. Both should be right, even if some lines become a pixel taller.

The position of the image is decided in two steps, and `getSize` only handles the first. It takes the height the superclass reports and splits it into an ascent of two thirds and a descent of one third. Drawing is left to `DynamicDrawableSpan`, whose default alignment puts the bottom of the drawable at the `bottom` it is handed. That value belongs to the whole line, not to this span, so the split is honoured only when the span's own descent happens to be the deepest thing in the line.

Take an image 30 high. `getSize` asks for ascent -20 and descent 10. If neighbouring text has a descent of 14, the line bottom is at y + 14 and the image covers y - 16 to y + 14 instead of y - 20 to y + 10. Line spacing that is counted in the line bottom pushes it down in the same way. The split itself also loses a pixel, because both parts are truncated separately: a height of 31 gives -20 and 10, which is only 30, and 32 gives -21 and 10, which is 31. Aligned to the bottom, such an image starts one pixel above the space reserved for it. Only multiples of three add up.

For the metrics I round the descent down and give the ascent whatever remains, so 31 becomes -21 and 10, and 32 becomes -22 and 10, while 30 stays at -20 and 10. The descent is the same as now for every real height, so only the ascent grows, by one pixel at most. An empty drawable can report a height of -1, which truncation currently turns into zero metrics. Subtracting from it would give an ascent of 1, so I clamp the height at zero first.

For drawing I override `draw` and pass the superclass a bottom of y plus the image's own descent. Switching to the platform's baseline alignment is no answer: it shifts by the descent of the paint's font, which has nothing to do with a third of the view. Drawing the drawable myself would mean calling `getDrawable` on each pass or keeping a second reference, whereas the superclass already holds on to one. The height comes from `container`, which should already be laid out, since text is measured before it is drawn. Remembering the descent from `getSize` would miss calls where `fm` is null. Both steps share one helper so they cannot drift apart.

Callers only construct the span, attach it to text or pick one out of an array of spans, so nothing changes for them beyond the placement. A test should check that descent minus ascent equals the image height for 30, 31 and 32, that an empty view still yields zero metrics, and that drawing with a line bottom well below y + 10 leaves a 30 high image spanning y - 20 to y + 10.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,15 +53,34 @@
             Paint.FontMetricsInt fm) {
         int size = super.getSize(paint, text, start, end, fm);
         if (fm != null) {
-            // Bottom 10 and ascent -20 give height 30, so ascent becomes -20 and descent 10, and
-            // top and bottom follow them.
-            int height = fm.bottom - fm.ascent;
-            fm.ascent = -(int) ((double) height / 3 * 2);
-            fm.descent = (int) ((double) height / 3 * 1);
+            // The ascent takes whatever the descent leaves, so the two always add up to the
+            // image height: 30 gives -20 and 10, 31 gives -21 and 10. An empty drawable can
+            // report a negative height, which counts as zero.
+            int height = Math.max(0, fm.bottom - fm.ascent);
+            fm.descent = descentFor(height);
+            fm.ascent = fm.descent - height;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
         return size;
     }
 
+    /**
+     * Places the image relative to the baseline y. The bottom passed in is that of the whole
+     * line, which larger neighbouring text or line spacing can push below the image's descent.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+            int top, int y, int bottom, Paint paint) {
+        int imageBottom = y + descentFor(container.getHeight());
+        super.draw(canvas, text, start, end, x, top, y, imageBottom, paint);
+    }
+
+    /**
+     * The part of an image of the given height that lies below the baseline.
+     */
+    private static int descentFor(int height) {
+        return height / 3;
+    }
+
 }
